The invoice title list loads once, when the screen opens, and never again. After a user opens a title's details and comes back, or returns to the app later, the header totals and per-title counts may be stale, and there is no way to get fresh figures short of leaving and reopening the screen. The list should reload its totals and titles whenever the screen comes back into view. A reload must replace what is shown rather than append to it, and a failed reload should not close a screen that is already showing data.

Right now initViews builds an empty list, hands it to the adapter and calls httpData exactly once. The reply callback sets the two header TextViews from the total object, parses the rows string into InvoceBean items and appends them to invoceBeans with addAll. The field comment even says the list is filled only from the reply and never cleared. That is fine for a single load, but nothing ever asks the server again, so whatever the user saw at first stays on screen for as long as the activity lives.

The natural moment to refresh is when the activity comes back to the foreground. The main way that happens is the item click path: onItemClick opens InvoceDetailActivity through changeView, and when the user presses back this activity is restarted rather than recreated, so initViews does not run again. The same is true when the user switches away from the app and back. Overriding onRestart and calling httpData there covers both cases without touching the first load, which still happens from initViews. I prefer onRestart over onResume because onResume also fires right after the initial creation, which would send two requests on first open.

Once httpData can run more than once, the append in the callback becomes a real problem. If a reply with three rows arrives twice, addAll leaves six entries in invoceBeans and the list shows every title twice. So the callback has to clear the list before adding the new rows. I want the clear to happen only after JSON.parseArray has returned, so that if the rows string fails to parse the previous items stay rather than vanishing. The header fields are set a few lines earlier from getJSONObject("total"), which throws when total is missing, so in that case neither the header nor the rows change, exactly as today.

There is a small behavioural shift in the null case. Today a null result from parseArray simply skips addAll. With a refresh, a reply whose rows are absent means the server now reports no titles, and keeping the old ones next to freshly updated totals would be inconsistent. So the list is cleared regardless, and only a non-null result is added back. On the first load the list is empty anyway, so nothing a user sees on first open changes.

Two requests can overlap: the user might open a detail, come straight back, open another and come back again before the first reload replies. If the older reply landed last it would overwrite newer data. Rather than a busy flag, which would lock reloads forever if the Http layer ever dropped a callback without calling onReturn, I number the requests. httpData captures a final seq from an incremented requestSeq field, and onReturn ignores any reply whose seq is no longer the latest. That keeps the newest data and never blocks a later reload.

The stale check has to sit before hideProgress. showProgress is called for every request, and if an older reply dismissed the progress indicator while the newer request is still pending, the user would see the screen as idle too early. Returning early leaves the indicator to the reply that actually matters. If the newest request never replies, the situation is the same as a first load that never replies today.

The failure branch also needs thought. Any non-200 status currently shows the message through showSuccess and calls finish on confirm. For the first load that is sensible: there is nothing to show. For a reload it is hostile, since the user already has a working list and a transient server error would throw them out of the screen. I add a loaded flag, set once a successful reply has been applied, and split the else into two branches: when loaded is true the message is shown with a listener whose onConfirm does nothing, and otherwise the old finish-on-confirm path runs unchanged.

I keep using showSuccess with an anonymous OnDialogListener rather than looking for some other dialog helper, because that is the call the file already makes and it certainly exists with that shape. An empty onConfirm is the least surprising way to show a dismissable message through it.

onRestart is a protected lifecycle method on the activity base, so the override is protected and calls super.onRestart() first before httpData. BaseActivity is probably an ordinary activity subclass, given that this class already overrides onPointerCaptureChanged from the activity's window callback, so onRestart is available there; that is worth a quick check, but nothing else in the class has to change for it.

onItemClick reads invoceBeans.get(i) directly. Because the clear and the addAll happen on the same list object the adapter holds, followed by notifyDataSetChanged, the positions the ListView reports always match the list contents after a reload. Replacing the field with a new list would have broken that sharing, which is another reason to clear in place.

Comments need updating so they stay true. The field comment on invoceBeans now says the list is replaced in place by each successful reply. The header comment at the top of the file says initViews calls httpData once and that rows are parsed into items for the adapter; it should say onRestart calls it again and that the rows replace the adapter's items. The comment on the failure branch has to say it applies to the first load only, and the comment about a null parse result must say the list is left empty rather than that the result is skipped.

To take an example: the first reply has total with numTotal "3" and moneyTotal "300.00" and rows holding titles A and B. Today and after the change, the header shows 3 and 300.00 and the list shows A and B. The user opens A, returns, and the server now answers with numTotal "4", moneyTotal "420.00" and rows A, B and C. Today nothing is requested and the screen still shows the old figures; if httpData were somehow called again, the list would read A, B, A, B, C. With the change the header reads 4 and 420.00 and the list reads A, B, C.

A second example: after that successful load the user returns again and the server answers with status 500 and some message. Today the first-load behaviour would apply and the screen would close on confirm. With the change loaded is true, so the message is shown, confirming it just dismisses the dialog, and A, B, C with their totals stay on screen.

A test should pin down that two successive successful replies leave exactly the rows of the second one, that a reply with no rows key empties the list, that a non-200 reply after a success does not finish the activity while one before any success still does, and that when two requests are in flight a reply carrying the older sequence number changes neither the header nor the list.

@@ -1,7 +1,8 @@
 /*
  * Lists the user's invoice titles with how many invoices each has, plus overall count and amount
- * totals at the top. initViews calls httpData once. Its reply is an object whose total part fills
- * the header views and whose rows part is parsed into InvoceBean items for the adapter. Tapping a
+ * totals at the top. initViews calls httpData, and onRestart calls it again whenever the screen
+ * comes back into view. Its reply is an object whose total part fills the header views and whose
+ * rows part replaces the InvoceBean items in the adapter. Tapping a
  * title opens InvoceDetailActivity with that title's id and name in the bundle.
  */
 package com.welmelia.b2b.youlunhai.ui.mine;
@@ -46,9 +47,17 @@
     @BindView(R.id.mlist)
     ListView mlist;
     /**
-     * Shared with the adapter; filled only from the reply and never cleared.
+     * Shared with the adapter; replaced in place by each successful reply.
      */
     private List<InvoceBean> invoceBeans;
+    /**
+     * Counts requests so that only the reply to the latest one is applied.
+     */
+    private int requestSeq;
+    /**
+     * Whether a reply has been shown once; after that a failed reload keeps the screen open.
+     */
+    private boolean loaded;
     private InvoceAdapter adapter;
 
     @Override
@@ -70,6 +79,8 @@
     private void httpData() {
 
 
+        // Each call is numbered; a reply that arrives after a newer request was sent is dropped.
+        final int seq = ++requestSeq;
         showProgress();
         Map<String, String> map = new HashMap<>();
         map.put("userId", App.userBean.id);
@@ -78,6 +89,9 @@
         Http.getOrigin("https://b2b-api.example/api//invoce/findUserInvoceList", map, new HttpListener() {
             @Override
             public void onReturn(int status, String msg, String data) throws Exception {
+                if (seq != requestSeq) {
+                    return;
+                }
                 hideProgress();
                 if (status == 200) {
 
@@ -90,15 +104,25 @@
                     numTotal.setText(other.optString("numTotal"));
 
                     // optString gives an empty string when rows is absent, and a null parse result
-                    // is skipped.
+                    // leaves the list empty. The old rows are dropped only once the reply has
+                    // parsed, so a reload never shows the same title twice.
                     List<InvoceBean> temp = JSON.parseArray(obj.optString("rows"), InvoceBean.class);
+                    invoceBeans.clear();
                     if (temp != null) {
                         invoceBeans.addAll(temp);
                     }
+                    loaded = true;
                     adapter.notifyDataSetChanged();
+                } else if (loaded) {
+                    // A failed reload only shows the message; the titles already on screen stay.
+                    showSuccess(msg, new OnDialogListener() {
+                        @Override
+                        public void onConfirm() {
+                        }
+                    });
                 } else {
-                    // Any non-200 status shows the message and closes the screen after
-                    // confirmation.
+                    // A non-200 status on the first load shows the message and closes the screen
+                    // after confirmation.
                     showSuccess(msg, new OnDialogListener() {
                         @Override
                         public void onConfirm() {
@@ -108,6 +132,16 @@
                 }
             }
         });
+    }
+
+    /**
+     * Reloads the titles and totals whenever the screen comes back into view, for example after
+     * returning from InvoceDetailActivity, so the list does not stay as it was first loaded.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        httpData();
     }
 
     @Override
